The dialog base only knows one window configuration: the fullscreen, cutout-aware mode behind isFullScreenDialog. Every other dialog that wants a different shape, such as a full-width sheet at the bottom, a fixed height, or a lighter or darker dim behind it, has to override onStart. It then reaches into getDialog().getWindow() and repeats the same null checks. Subclasses should be able to declare window width, height, gravity and dim amount the same way they declare fullscreen. Dialogs that declare nothing must look exactly as they do today.

Today the class does exactly one thing to the dialog window. In onStart, after super.onStart, it checks isFullScreenDialog. If that returns true, adaptNotchScreen sets the fullscreen system UI flags and, on API 28 and newer, the short-edges cutout mode. Nothing else about the window can be configured from the base. isFullScreenDialog is a protected hook with a false default, and that gives a clean way for a subclass to state a preference without touching lifecycle code. Every other window property is left to the theme.

The gap shows up as soon as a dialog wants a common non-default layout. A bottom sheet that spans the screen width, a dialog with a fixed height, or one with no dimming behind it all need window changes. Those changes only work once the window exists, which means after super.onStart. The subclass therefore has to override onStart, remember to call super, fetch getDialog().getWindow(), and guard against a missing dialog or window, just as adaptNotchScreen already does. That is repetitive and easy to get subtly wrong. Forgetting super drops the fullscreen handling. Setting attributes after the fullscreen step can overwrite the cutout mode if someone copies stale LayoutParams.

I want the base to grow the same kind of hooks isFullScreenDialog already is: protected methods for width, height, gravity and dim amount. The base applies them in onStart, and a subclass overrides only the ones it cares about. The application lives in one private method, applyWindowLayout, with the same early return as adaptNotchScreen when getDialog() or its window is null. No subclass has to repeat that guard.

The main design question is the defaults. The obvious alternative is to have the width and height hooks return WindowManager.LayoutParams.WRAP_CONTENT and apply them unconditionally. That would change every existing dialog, because the theme decides the current size and it is not necessarily wrap-content on both sides. Callers such as the logout and notification-settings dialogs opened through showForResult would suddenly be sized differently. So each hook needs an "unset" value that means "leave the window alone". For the sizes I use a protected constant WINDOW_SIZE_UNSET equal to Integer.MIN_VALUE. Real sizes are either non-negative pixel counts or the negative MATCH_PARENT and WRAP_CONTENT values, so Integer.MIN_VALUE can never collide with one. For gravity, Gravity.NO_GRAVITY (zero) serves as the natural unset value. Setting a window's gravity to zero would be a real change away from the theme's usual centering, so treating zero as "don't touch" keeps today's look. For dim amount I use a protected WINDOW_DIM_AMOUNT_UNSET of -1f. Only values inside the closed range 0 to 1 are passed to window.setDimAmount, so anything outside that range is ignored rather than handed to the platform.

Width and height need a little care, because Window.setLayout takes both at once. If a subclass sets only the width, I must not invent a height. So when at least one side is set, I read the current window.getAttributes() and pass the current value for whichever side is still unset. When neither side is set I call setLayout not at all, which keeps the untouched path identical to today's behaviour. Gravity and dim amount are independent calls and each is skipped when unset.

Ordering against the fullscreen step matters. applyWindowLayout runs first and adaptNotchScreen second. adaptNotchScreen fetches window.getAttributes() itself, sets layoutInDisplayCutoutMode on that object and writes it back, so it works on the already resized attributes and only adds the cutout mode. The other way round carries no real bug either, since setLayout, setGravity and setDimAmount all go through the window's live attributes. Still, putting the layout first makes the comment's promise simple: the fullscreen step is the last word on system UI and cutout. The comment in onStart currently says a subclass must call super "to keep the fullscreen adjustment", which becomes incomplete. It should mention both adjustments and the order. The header comment of the class describes only the fullscreen window change and also needs a sentence about the new hooks.

onStart runs on every transition back to started, not only the first time, for example when the app returns from the background. Applying the same width, height, gravity and dim amount again is idempotent, so repeating it is harmless. It also means a subclass whose hook values depend on state, such as the current orientation, gets them refreshed naturally.

Two examples show the difference. A subclass that overrides none of the new hooks gets WINDOW_SIZE_UNSET for both sizes, NO_GRAVITY and -1f. applyWindowLayout then skips setLayout, setGravity and setDimAmount entirely, and if isFullScreenDialog is true adaptNotchScreen runs as before. The window ends up exactly where it does under the present lines. A second subclass returns WindowManager.LayoutParams.MATCH_PARENT from the width hook and Gravity.BOTTOM from the gravity hook, and leaves the others alone. Under the present lines those overrides would not exist, so the dialog stays theme-sized and centred unless the subclass writes its own onStart. Under the new lines setLayout receives -1 for the width and the window's current height, gravity becomes BOTTOM, and the dim amount is untouched.

A subclass that goes on overriding onStart and configuring the window itself after calling super keeps working. Its code runs after the base's, so its values win, as they effectively do now. Public names stay as they are: show, both showForResult variants and setOnClickListener are untouched, so the helpers that call showForResult compile and behave the same. The new constants are protected rather than public because only subclasses need them as return values.

The only new import is android.view.Gravity. WindowManager.LayoutParams, Window and the getDialog() checks are already in use here. I deliberately do not annotate the dim hook with a float range, because its unset value lies outside zero to one. The range check in applyWindowLayout does that job instead.

A test should pin down three things. First, a dialog with no overrides leaves the window's width, height, gravity and dim amount equal to what the theme produced. Second, setting only the width changes only the width and keeps the original height. Third, a fullscreen dialog that also sets a size ends up with the requested size and, on API 28 and newer, the short-edges cutout mode still set. A dim amount outside zero to one, such as 1.5f, should leave the dim amount unchanged.

@@ -1,14 +1,17 @@
 /*
  * DialogFragment base that forwards pause, resume, hidden, user-visible-hint and view-created
  * events to FragmentTrackHelper for page tracking. It also makes the dialog window fullscreen with
- * cutout support when isFullScreenDialog returns true. That window change happens in onStart,
- * after super.onStart, because it needs getDialog().getWindow(). Subclasses supply both
- * showForResult variants, and show without a tag uses the simple class name.
+ * cutout support when isFullScreenDialog returns true. Subclasses may also declare the window
+ * width, height, gravity and dim amount through protected hooks; any hook left at its unset value
+ * keeps the theme's choice. These window changes happen in onStart, after super.onStart, because
+ * they need getDialog().getWindow(). Subclasses supply both showForResult variants, and show
+ * without a tag uses the simple class name.
  */
 package com.jalrebex.web.merchant.base.base.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
 import callback.ResultCallback;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+  /**
+   * Returned by getWindowWidth or getWindowHeight to keep the window's current size on that side.
+   */
+  protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Returned by getWindowDimAmount to keep the theme's dim amount.
+   */
+  protected static final float WINDOW_DIM_AMOUNT_UNSET = -1f;
+
   private void adaptNotchScreen() {
     // Does nothing while there is no dialog or no window.
     if (getDialog() == null || getDialog().getWindow() == null) {
@@ -44,11 +57,67 @@
     }
   }
 
+  private void applyWindowLayout() {
+    // Does nothing while there is no dialog or no window.
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+
+    // setLayout takes both sides at once, so a side left unset keeps the window's current value.
+    int width = getWindowWidth();
+    int height = getWindowHeight();
+    if (width != WINDOW_SIZE_UNSET || height != WINDOW_SIZE_UNSET) {
+      WindowManager.LayoutParams current = window.getAttributes();
+      window.setLayout(width != WINDOW_SIZE_UNSET ? width : current.width,
+          height != WINDOW_SIZE_UNSET ? height : current.height);
+    }
+
+    int gravity = getWindowGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+
+    // Only values from 0 to 1 are meaningful dim amounts; anything else keeps the theme's value.
+    float dimAmount = getWindowDimAmount();
+    if (dimAmount >= 0f && dimAmount <= 1f) {
+      window.setDimAmount(dimAmount);
+    }
+  }
+
   /**
    * 是否全屏显示
    */
   protected boolean isFullScreenDialog() {
     return false;
+  }
+
+  /**
+   * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_UNSET keeps the current width.
+   */
+  protected int getWindowWidth() {
+    return WINDOW_SIZE_UNSET;
+  }
+
+  /**
+   * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; WINDOW_SIZE_UNSET keeps the current height.
+   */
+  protected int getWindowHeight() {
+    return WINDOW_SIZE_UNSET;
+  }
+
+  /**
+   * Window gravity from Gravity; Gravity.NO_GRAVITY keeps the theme's gravity.
+   */
+  protected int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Dim amount behind the window from 0 to 1; WINDOW_DIM_AMOUNT_UNSET keeps the theme's value.
+   */
+  protected float getWindowDimAmount() {
+    return WINDOW_DIM_AMOUNT_UNSET;
   }
 
   @Override
@@ -79,7 +148,9 @@
   @Override public void onStart() {
     super.onStart();
     // Runs after super.onStart so the dialog window exists; a subclass overriding onStart must
-    // call super to keep the fullscreen adjustment.
+    // call super to keep the window layout and fullscreen adjustments. The layout goes first so
+    // the fullscreen step reads the resized attributes and only adds the cutout mode to them.
+    applyWindowLayout();
     if (isFullScreenDialog()) {
       adaptNotchScreen();
     }
